The element binding can tell the screen what is left of an element's total after a field's share of a fertilizer is taken off. It cannot give that share on its own, and it cannot say whether the share is larger than the total. A caller that wants to show the share, or warn that a field would use more than is available, has to redo the area arithmetic or read a minus sign in the remaining value. Please expose the share and an over-total check. They must use exactly the same rounding as the remaining value, and the remaining value itself must stay unchanged.

Today getRemainingCurrentValue does two jobs at once. It checks that the inputs are usable: fertilizeAmount is not empty, fertilizeAreaValue is greater than zero and fieldAreaText is not empty. Then it computes the field's share, which is fertilizeAmount times the field area divided by fertilizeAreaValue, rounded to one decimal with HALF_UP. It subtracts that share from the element's sumAmount and returns the difference as a plain string. If any input is unusable, it returns the sum as it stands. Before either step it writes "0" back into sumAmount when the sum is empty.

The share is the number a user probably cares about when planning a field: how much of this element the field takes. Right now it exists only as a local inside that method. A caller that wants to show it has to rebuild the same division, scale and rounding mode. If that copy ever drifts, the share on screen will stop matching the remaining value. The same goes for a warning. The only way to learn that a field needs more than the total is to call getRemainingCurrentValue and check whether the string starts with a minus sign. That is awkward, and because of the write-back it also changes sumAmount as a side effect.

So I want two public entry points next to the existing one. getFieldFertilizeAmount returns the share as a plain string. isSumAmountExceeded says whether the share is strictly larger than the sum. Both must agree exactly with getRemainingCurrentValue, so the arithmetic needs to live in one place. I'll pull the validity check into a private static hasFieldShare and the share arithmetic into a private static computeFieldFertilizeAmount. getRemainingCurrentValue will then call both instead of holding its own copies.

The one-decimal scale is a bare literal inside the divide call. Once the division lives in a helper that three public methods depend on, I'd rather name it. A private static final AREA_RATIO_SCALE of 1, with a short comment, says what that digit means. Being static, it adds nothing to the serialized form of the bean. It also doesn't change the value: the scale stays 1 and the rounding stays HALF_UP.

getRemainingCurrentValue has to behave exactly as before. The empty-sum write-back stays where it is, above the input check. hasFieldShare is the negation of the old condition for every fertilizeAreaValue except NaN, so for any actual number the early return fires in the same cases. The subtraction still uses the share BigDecimal itself, not a string round trip, so scales carry through as before. One thing does move. The sum is now parsed before the share helper parses fertilizeAmount and fieldAreaText, and the old code parsed all three in that same order anyway. Any bad string still throws NumberFormatException. I'll keep the worked-example comment, reworded so it refers to the share helper but keeps the same numbers.

For getFieldFertilizeAmount, the question is what to return when the inputs are unusable. getRemainingCurrentValue treats that case as "nothing to subtract" and hands back the sum. The matching answer for the share is "0", so share and remaining value stay consistent: sum minus "0" is the sum. Otherwise it returns the helper's result with toPlainString, the same rendering the remaining value uses. Like the remaining value, it does not strip trailing zeros. An amount of "2.0" gives a share of "7.60" for the example area. That matches what the subtraction would carry, and it's better than adding a second formatting rule here.

isSumAmountExceeded returns false when the inputs are unusable, since no share means nothing can exceed the total. I don't want it to have the write-back side effect. A check that only asks a question shouldn't change the bean. So it reads getSumAmount, treats an empty sum as BigDecimal.ZERO without storing it, and compares with compareTo rather than equals. That way "7.6" against "7.60" counts as equal, not as different. The test is strictly greater than. A share equal to the sum leaves exactly nothing, which is not over the total, and in that case getRemainingCurrentValue would return a zero, not a negative.

Here is the example from the existing comment: sum "100", amount "2", field area "15", fertilize area 4. Today getRemainingCurrentValue gives 15 ÷ 4 = 3.75, rounded to 3.8, times 2 is 7.6, so "92.4". With the new lines it still returns "92.4". getFieldFertilizeAmount returns "7.6", and isSumAmountExceeded returns false. Now take the same field with sum "5". The remaining value is "-2.6" both today and afterwards, the share is still "7.6", and isSumAmountExceeded returns true. With an empty sum, the remaining value stays "-7.6" and sumAmount becomes "0", as today. isSumAmountExceeded also returns true but leaves sumAmount empty.

Some edge cases stay as they are, on purpose. A negative fertilizeAmount or field area passes the emptiness check just as it does today. The result is a negative share, a remaining value above the sum, and false from the over-total check. I won't add a sign guard, because the existing method doesn't reject these values and the three methods should agree. A fertilizeAreaValue of zero or below is already excluded by the check, so the divide can never hit zero. BigDecimal.valueOf on the double is still the way the divisor is built, so a value like 0.1 keeps its short decimal form.

Nothing outside the class has to change. The adapter keeps setting sumAmount to "0.0" or copying it from server data. AgriculturalIntoInfo keeps comparing amounts and element ids. The fertilizer screen keeps calling getAmountZero for its N-P-K string. None of these call getRemainingCurrentValue in the code I know of, and its signature and output are unchanged in any case. The header comment at the top of the class lists what the class computes, so it needs to mention the share and the over-total check as well.

The tests I'd write run the example above through all three methods: "92.4", "7.6" and false for sum "100", then "-2.6", "7.6" and true for sum "5". A sum equal to the share, for instance "7.6" against amount "2.0", should give false, and the remaining value should come out as zero. For unusable inputs, an empty fertilizeAmount, a fertilizeAreaValue of 0 or an empty field area should each give a share of "0" and false, while the remaining value equals the sum. Another test should pin down that isSumAmountExceeded leaves an empty sumAmount empty while getRemainingCurrentValue still writes "0". Finally, a non-numeric field area should still throw NumberFormatException from all three methods.

Finally, the helpers are static and private. They depend only on their arguments and the constant, so making them static makes clear they don't touch the bean's state. Keeping them private means the only public surface is the two new methods, and the constant can be renamed later without affecting anyone else.

@@ -1,8 +1,9 @@
 /*
  * Binds one chemical element's name and amount to the UI and computes values from them with
  * BigDecimal, so numeric strings are parsed exactly rather than as doubles.
- * getRemainingCurrentValue subtracts a field's share of a fertilizer from the element's total, and
- * getAmountZero formats the amount for display.
+ * getFieldFertilizeAmount computes a field's share of a fertilizer, getRemainingCurrentValue
+ * subtracts that share from the element's total, isSumAmountExceeded tells whether the share is
+ * larger than the total, and getAmountZero formats the amount for display.
  */
 package com.peltaren.map.special.ui.farmplan.bean;
 
@@ -35,6 +36,11 @@
      * 总的用量
      */
     private String sumAmount;
+
+    /**
+     * Decimal places kept when a field's area is divided by the fertilize area.
+     */
+    private static final int AREA_RATIO_SCALE = 1;
 
     public ChemicalElementBind() {
     }
@@ -101,16 +107,14 @@
             elementSumAmount = "0";
             setSumAmount(elementSumAmount);
         }
-        if (TextUtils.isEmpty(fertilizeAmount) || fertilizeAreaValue <= 0 || TextUtils.isEmpty(fieldAreaText)) {
+        if (!hasFieldShare(fertilizeAmount, fertilizeAreaValue, fieldAreaText)) {
             return elementSumAmount;
         }
         BigDecimal sumAmountBigDecimal = new BigDecimal(elementSumAmount);
-        BigDecimal fertilizeAmountBigDecimal = new BigDecimal(fertilizeAmount);
-        BigDecimal fieldAreaBigDecimal = new BigDecimal(fieldAreaText);
-        // Computes sum − amount × round(fieldArea ÷ fertilizeAreaValue, 1 decimal, HALF_UP). For
-        // example, sum "100", amount "2", field area "15" and fertilize area 4 give 3.75 → 3.8, 2
-        // × 3.8 = 7.6, result "92.4". A non-numeric string throws NumberFormatException.
-        BigDecimal fieldFertilizeAmountBigDecimal = fertilizeAmountBigDecimal.multiply(fieldAreaBigDecimal.divide(BigDecimal.valueOf(fertilizeAreaValue), 1, RoundingMode.HALF_UP));
+        // Computes sum − the field's share from computeFieldFertilizeAmount. For example, sum
+        // "100", amount "2", field area "15" and fertilize area 4 give 3.75 → 3.8, 2 × 3.8 = 7.6,
+        // result "92.4". A non-numeric string throws NumberFormatException.
+        BigDecimal fieldFertilizeAmountBigDecimal = computeFieldFertilizeAmount(fertilizeAmount, fertilizeAreaValue, fieldAreaText);
         return sumAmountBigDecimal.subtract(fieldFertilizeAmountBigDecimal).toPlainString();
     }
 
@@ -124,4 +128,42 @@
             return bigDecimal.stripTrailingZeros().toPlainString();
         }
     }
+
+    /**
+     * The field's share of this element, rounded the same way getRemainingCurrentValue rounds
+     * it. Returns "0" when the inputs give no share, matching getRemainingCurrentValue returning
+     * the sum unchanged in that case.
+     */
+    public String getFieldFertilizeAmount(String fertilizeAmount, double fertilizeAreaValue, String fieldAreaText) {
+        if (!hasFieldShare(fertilizeAmount, fertilizeAreaValue, fieldAreaText)) {
+            return "0";
+        }
+        return computeFieldFertilizeAmount(fertilizeAmount, fertilizeAreaValue, fieldAreaText).toPlainString();
+    }
+
+    /**
+     * Whether the field's share is larger than sumAmount, i.e. getRemainingCurrentValue would be
+     * negative. An empty sum counts as 0 but, unlike getRemainingCurrentValue, is not stored back.
+     */
+    public boolean isSumAmountExceeded(String fertilizeAmount, double fertilizeAreaValue, String fieldAreaText) {
+        if (!hasFieldShare(fertilizeAmount, fertilizeAreaValue, fieldAreaText)) {
+            return false;
+        }
+        String elementSumAmount = getSumAmount();
+        BigDecimal sumAmountBigDecimal = TextUtils.isEmpty(elementSumAmount) ? BigDecimal.ZERO : new BigDecimal(elementSumAmount);
+        return computeFieldFertilizeAmount(fertilizeAmount, fertilizeAreaValue, fieldAreaText).compareTo(sumAmountBigDecimal) > 0;
+    }
+
+    private static boolean hasFieldShare(String fertilizeAmount, double fertilizeAreaValue, String fieldAreaText) {
+        return !TextUtils.isEmpty(fertilizeAmount) && fertilizeAreaValue > 0 && !TextUtils.isEmpty(fieldAreaText);
+    }
+
+    /**
+     * amount × round(fieldArea ÷ fertilizeAreaValue, AREA_RATIO_SCALE decimals, HALF_UP).
+     */
+    private static BigDecimal computeFieldFertilizeAmount(String fertilizeAmount, double fertilizeAreaValue, String fieldAreaText) {
+        BigDecimal fertilizeAmountBigDecimal = new BigDecimal(fertilizeAmount);
+        BigDecimal fieldAreaBigDecimal = new BigDecimal(fieldAreaText);
+        return fertilizeAmountBigDecimal.multiply(fieldAreaBigDecimal.divide(BigDecimal.valueOf(fertilizeAreaValue), AREA_RATIO_SCALE, RoundingMode.HALF_UP));
+    }
 }
